The remote-control options in the agent's preferences can be read but mostly not written. There is a getter for starting on boot, the port, keeping the device awake, keeping Wi-Fi awake, the port-in-use flag and the LAN remote control flag, but no way to store any of them. Full access can be switched on but never off. So a settings screen or a server command has no supported way to change these, or to put them back to their defaults.

Please provide matching writers for each of these options, including a way to turn full access off. Reject a port outside the valid TCP range and leave the stored one untouched. Also provide one call that returns all of these options to their defaults without touching the remote-control username and password.

Prefs already holds every remote-control option the agent knows about, but only as readers. isRcStartBoot, isRcKeepDeviceAwake, isRcKeepWifiAwake and isRemotePortInUse each read a boolean from the default SharedPreferences and fall back to false. getRcPort reads an int and falls back to 8080. isLanRemoteControlEnabled combines the AppSettings permission with a user flag that counts as true when absent. isFullRcAccess has one writer, enableFullRcAccess, which can only ever store true. The only other remote-control values this class can write are the username and password, through setRcUsername and setRcPassword. The credentials dialog uses those two, and the rest have no supported writer here.

The result is asymmetric. Any code that wants to let a user choose the port or turn on boot start has to open the preferences itself and repeat the key strings. That spreads "rcPort" and "rcStartBoot" across the code base, and the whole point of this class is to keep them in one place. Full access is worse: once enableFullRcAccess has run, nothing in this class can take it back.

I want one writer per reader, named to match the existing ones and written the way the later half of the class writes. Each gets the editor from PreferenceManager.getDefaultSharedPreferences(context).edit(), puts one value, and commits synchronously. The keys are exactly the strings the readers already use, and the value types match what they read: putBoolean for the flags, putInt for the port. Stored data and any code that already reads these keys keep working unchanged. A value stored by the new writers is indistinguishable from one stored by whatever may already write these keys elsewhere.

For the LAN flag I add setLanRemoteControlEnabled. Its comment must be honest that storing true does not turn the feature on by itself. isLanRemoteControlEnabled still requires SDK 9 or later and AppSettings.instance.getAllowLANRemoteControl. The new method only controls the user half of that condition. Storing false, on the other hand, does turn it off for sure, because the reader ANDs the two.

For full access I add disableFullRcAccess next to enableFullRcAccess rather than turning the enable method into a boolean setter. enableFullRcAccess is public and static, so other code may call it, and it must keep its name and signature. A separate disable method keeps that call working. It also reads naturally beside the existing one. It writes false rather than removing the key. isFullRcAccess falls back to false when the key is absent, so both would read the same, but writing false mirrors the enable side. Removal is left to the reset method.

The port is the one option where a plain write would be a trap. getRcPort returns whatever int is stored, and a port of 0, a negative number or anything above 65535 cannot be bound as a TCP port. So setRcPort accepts only values from 1 to 65535 inclusive, writes them and returns true. Any other value is rejected without touching storage and returns false, so getRcPort keeps returning what it returned before. I follow the file's own shape for such methods, as in setProviderEnabled and saveSignupSourceIfAbsent: a local boolean starts false and is set to true only on the write path.

I considered throwing IllegalArgumentException for a bad port instead. The class never throws on its own, though, and its other conditional writers report through a boolean, so returning false fits better. It also lets a settings screen simply say the value was not accepted.

Some concrete values. With nothing stored, getRcPort returns 8080 both now and afterwards. Calling setRcPort(context, 5900) stores 5900 and returns true, and getRcPort then returns 5900. Calling setRcPort(context, 0) or setRcPort(context, 70000) returns false, and getRcPort still returns 5900. The bounds are exact: 1 and 65535 are accepted, 0 and 65536 are not.

I also want a way back to the defaults. Writing the default values would pin them in storage. Removing the keys lets each reader fall back to its own default. That default lives in the reader itself, so nothing needs to be repeated. resetRemoteControlSettings therefore removes rcStartBoot, rcPort, rcKeepDeviceAwake, rcKeepWifiAwake, remotePortInUse, enableLANRemoteControl and fullRCAccess in one editor and one commit. Afterwards isRcStartBoot, isRcKeepDeviceAwake, isRcKeepWifiAwake, isRemotePortInUse and isFullRcAccess return false, and getRcPort returns 8080. The LAN user flag reads as true again, so isLanRemoteControlEnabled again depends only on the SDK check and the AppSettings permission. Removing the LAN key restores that absent-means-true state. Storing false would leave the LAN feature disabled, which is not its default.

The reset deliberately leaves rcUsername and rcPassword alone. They are credentials the user typed in the credentials dialog. Wiping them as a side effect of resetting options would be surprising. There is also a practical reason: setRcUsername and setRcPassword push into BridgeSettings while ServerService.serviceRunning is true, and a bare key removal would bypass that and leave a running bridge out of step with storage. Anyone who wants to clear the credentials can still call the existing setters.

That raises the question of the running bridge for the new writers too. setRcUsername and setRcPassword update BridgeSettings.httpUsername and httpPassword when the service runs. I do not know of any BridgeSettings field for the port or the wake flags, and I do not want to invent one. So the new writers touch storage only, and each comment says so plainly. Whatever reads these options probably does so when the server starts, so a change made while it runs probably takes effect on the next start. That still has to be checked against the service before a UI promises anything more.

Placement follows the readers. Each writer sits right after the getter for the same key, so the pairs stay together. setRemotePortInUse and the reset go after isRemotePortInUse, ahead of the Samsung inconsistency methods, which closes the remote-control section. setLanRemoteControlEnabled goes after isLanRemoteControlEnabled, and disableFullRcAccess after enableFullRcAccess. No existing method changes its signature, default or behaviour. The class header still holds, because the new static methods go straight to storage and commit on each call, like the others.

A test with a fresh preferences file should pin down several things. Each boolean writer must round-trip through its reader for both true and false. setRcPort must accept 1 and 65535, reject 0, 65536 and a negative value, return the matching boolean, and leave the earlier value in place after a rejection. disableFullRcAccess after enableFullRcAccess must make isFullRcAccess false. After setting every option to a non-default value plus a username and password, resetRemoteControlSettings must bring every reader back to its default while getRcUsername and getRcPassword still return what was stored. The LAN case needs care in a test, because isLanRemoteControlEnabled also depends on AppSettings. The cleanest check is probably that the enableLANRemoteControl key is absent after the reset, rather than the combined result.

@@ -619,6 +619,18 @@
     return res;
   } 
   
+  /**
+   * Stores the user flag that isLanRemoteControlEnabled reads, which counts an absent flag as
+   * true. Storing true does not enable LAN remote control by itself: the SDK check and the
+   * AppSettings permission still apply. Storing false always disables it.
+   */
+  public static void setLanRemoteControlEnabled(Context context, boolean enabled) {
+    Editor editor = PreferenceManager
+      .getDefaultSharedPreferences(context).edit();
+    editor.putBoolean("enableLANRemoteControl", enabled);
+    editor.commit();
+  }
+
   public static boolean isFullRcAccess(Context context) {
     return PreferenceManager
       .getDefaultSharedPreferences(context)
@@ -632,12 +644,33 @@
     editor.commit();
   } 
   
+  /**
+   * Counterpart of enableFullRcAccess. Writes false rather than removing the key; isFullRcAccess
+   * reads both the same way.
+   */
+  public static void disableFullRcAccess(Context context) {
+    Editor editor = PreferenceManager
+      .getDefaultSharedPreferences(context).edit();
+    editor.putBoolean("fullRCAccess", false);
+    editor.commit();
+  }
+
   public static boolean isRcStartBoot(Context context) {
     return PreferenceManager
       .getDefaultSharedPreferences(context)
       .getBoolean("rcStartBoot", false);
   }    
   
+  /**
+   * Storage only: unlike setRcUsername, nothing in a running bridge is updated.
+   */
+  public static void setRcStartBoot(Context context, boolean value) {
+    Editor editor = PreferenceManager
+      .getDefaultSharedPreferences(context).edit();
+    editor.putBoolean("rcStartBoot", value);
+    editor.commit();
+  }
+
   public static String getRcUsername(Context context) {
     return PreferenceManager
       .getDefaultSharedPreferences(context)
@@ -659,24 +692,87 @@
       .getInt("rcPort", 8080);
   }    
   
+  /**
+   * Stores the remote control port and returns true when it lies in 1..65535. Any other value is
+   * rejected without writing and returns false, so getRcPort keeps returning its previous value;
+   * for example 0 and 70000 are both rejected. Storage only: a running bridge is not updated.
+   */
+  public static boolean setRcPort(Context context, int port) {
+    boolean res = false;
+    if (port > 0 && port <= 65535) {
+      Editor editor = PreferenceManager
+        .getDefaultSharedPreferences(context).edit();
+      editor.putInt("rcPort", port);
+      editor.commit();
+      res = true;
+    }
+    return res;
+  }
+
   public static boolean isRcKeepDeviceAwake(Context context) {
     return PreferenceManager
       .getDefaultSharedPreferences(context)
       .getBoolean("rcKeepDeviceAwake", false);
   }  
   
+  /**
+   * Storage only: unlike setRcUsername, nothing in a running bridge is updated.
+   */
+  public static void setRcKeepDeviceAwake(Context context, boolean value) {
+    Editor editor = PreferenceManager
+      .getDefaultSharedPreferences(context).edit();
+    editor.putBoolean("rcKeepDeviceAwake", value);
+    editor.commit();
+  }
+
   public static boolean isRcKeepWifiAwake(Context context) {
     return PreferenceManager
       .getDefaultSharedPreferences(context)
       .getBoolean("rcKeepWifiAwake", false);
   }  
   
+  /**
+   * Storage only: unlike setRcUsername, nothing in a running bridge is updated.
+   */
+  public static void setRcKeepWifiAwake(Context context, boolean value) {
+    Editor editor = PreferenceManager
+      .getDefaultSharedPreferences(context).edit();
+    editor.putBoolean("rcKeepWifiAwake", value);
+    editor.commit();
+  }
+
   public static boolean isRemotePortInUse(Context context) {
     return PreferenceManager
       .getDefaultSharedPreferences(context)
       .getBoolean("remotePortInUse", false);
   }    
   
+  public static void setRemotePortInUse(Context context, boolean value) {
+    Editor editor = PreferenceManager
+      .getDefaultSharedPreferences(context).edit();
+    editor.putBoolean("remotePortInUse", value);
+    editor.commit();
+  }
+
+  /**
+   * Removes the remote control options so each reader falls back to its own default: start on
+   * boot, keep awake, keep Wi-Fi awake, port in use and full access read false, getRcPort reads
+   * 8080, and the LAN user flag reads true again. The remote control username and password are
+   * kept, and a running bridge is not updated.
+   */
+  public static void resetRemoteControlSettings(Context context) {
+    Editor editor = PreferenceManager
+      .getDefaultSharedPreferences(context).edit();
+    editor.remove("rcStartBoot");
+    editor.remove("rcPort");
+    editor.remove("rcKeepDeviceAwake");
+    editor.remove("rcKeepWifiAwake");
+    editor.remove("remotePortInUse");
+    editor.remove("enableLANRemoteControl");
+    editor.remove("fullRCAccess");
+    editor.commit();
+  }
+
   /**
    * Reports whether this flag has ever been written, while the next method returns its value,
    * which is false when absent. Together they let callers tell "never set" from false.
